When the activity_register layout loses or renames several of the views this binding needs, `bind` fails with a message that names only the first missing id. Fixing that one id and rerunning just reveals the next, one crash per round trip. I'd like binding to check every required view and fail once, naming all the missing ids in a stable order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working. A binding that succeeds today must behave exactly as it does now.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each lookup sets `id` to the resource id it is about to try, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block resolves that `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The header comment of the file says as much: it throws "naming the first missing id".

The weakness is in the control flow. The first null ends the lookups, so nothing after that view is ever checked. If a layout change drops both `editEmail` and `editName`, the message mentions only `editEmail`. The `editName` problem only shows up after `editEmail` is restored and the screen is opened again. For a layout with five required views this is one crash per missing view, and the information needed to report them all is one loop away.

The lookups are read-only child searches with no side effects, so running all five even after a miss costs nothing. I will drop the labeled block and the shared `id` variable. Instead, a small private helper will perform one lookup and append the id to a list when the result is null. `bind` then calls the helper five times, in the same order as today: `btnRegister`, `editConfirmPassword`, `editEmail`, `editName`, `editPassword`. If the list is non-empty afterwards, it throws. Because the list preserves call order, the first name in it is always the id that today's code would have reported.

The exception will come from a second helper that builds it, and `bind` throws it. Keeping the construction in a method that returns the exception, rather than throwing inside it, keeps the `throw` visible in `bind`. The compiler then knows that path ends, so the constructor call below needs no extra return.

The message is the part callers could notice. When exactly one id is missing, the helper builds the same text as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. When two or more are missing, it uses "Missing required views with IDs: " followed by the resolved names joined with ", ". The singular form is kept byte for byte because that is the case anyone matching on the message is most likely to have written against. The exception type stays `NullPointerException` in both cases.

As an example, suppose only `editPassword` is absent. Today the block breaks at the last lookup and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/editPassword". With the new lines, the list holds that one id and the message is identical. Now suppose `editEmail` and `editName` are both absent. Today the block breaks at `editEmail` and the message ends in ":id/editEmail" only. With the new lines the message reads "Missing required views with IDs: " followed by the `editEmail` name, a comma and space, then the `editName` name.

I considered keeping the five lookups typed as `Button` and `EditText`, which a generic helper would allow, because `findChildViewById` is itself generic. The catch is that the generic return is checked against the declared type at the assignment. A view that exists but has the wrong class throws `ClassCastException` right there. With all lookups now running, that would fire even when an earlier view is missing, and that case reports a missing view today. So the helper returns plain `View`, and the casts to `Button` and `EditText` move into the constructor call, after the missing check.

This ordering has one side effect I accept deliberately. If a view of the wrong type comes earlier in lookup order than a missing view, the missing view is now reported as a `NullPointerException`. Before, the wrong type surfaced first as a `ClassCastException`. A missing view is the more basic fault, so reporting it first seems right. When nothing is missing, a wrong type still ends in the same `ClassCastException` as before, and the `(LinearLayout)` cast of the root sits where it always did, in that same constructor call.

The `inflate` methods are untouched. Both still end up in `bind(root)`, the one-argument form by delegating to the three-argument one, and the activity built on this binding passes `ActivityRegisterBinding::inflate` to its base class. That reference keeps compiling and resolving exactly as before, because no public signature changes. The constructor, the fields and `getRoot` stay as they are.

Comments need care. The header comment says `bind` throws naming the first missing id, which becomes false, so it will say that every view is looked up first and the exception names each missing one. The comment about the labeled block goes away with the block. The comment about resolving "the last id tried" also goes, since there is no longer a last id. Its note on the package:id/entry form moves to the helper that now does the resolving. The "All five views were found" comment still holds above the constructor call, and I will extend it to explain why the casts happen there.

The new code needs `ArrayList` and `List` from `java.util`, and `Resources` for the lookup of names. I will add those three imports, placing `Resources` with the other android imports and the `java.util` ones after the project's own `R` import. The joining is a plain `StringBuilder` loop. That avoids any dependency on newer library helpers and matches the spare style of the rest of the class.

Tests should pin down four cases. The first is a full layout: `bind` returns a holder whose fields are the five views found by id. The second is a layout missing only `editPassword`, where the message must equal the old single-view text. The third is a layout missing `editEmail` and `editName`: the plural message must list both in that order, separated by ", ". The fourth is a layout where every view is present but one has the wrong class, which must still throw `ClassCastException`. One more worth adding is a layout missing every view, which should list all five ids in lookup order, starting with `btnRegister`.

@@ -1,10 +1,12 @@
 /*
  * Builds a holder over a LinearLayout root with one Button and four EditTexts found by id. Callers
- * create it through inflate, which passes the inflated root to bind. bind looks up each view and
- * either calls the private constructor with all of them or throws, naming the first missing id.
+ * create it through inflate, which passes the inflated root to bind. bind looks up every view
+ * before deciding, then either calls the private constructor with all of them or throws one
+ * exception that names each missing id.
  */
 package gt.com.cs.lepegue.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import gt.com.cs.lepegue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the activity_register layout, written by hand in the form of the generated ones.
@@ -78,46 +83,52 @@
 
   @NonNull
   public static ActivityRegisterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The labeled block lets each failed lookup jump straight to the error code below, skipping
-      // the remaining lookups and the constructor.
-      id = R.id.btnRegister;
-      Button btnRegister = ViewBindings.findChildViewById(rootView, id);
-      if (btnRegister == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent ids in lookup
+    // order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnRegister = findRequired(rootView, R.id.btnRegister, missingIds);
+    View editConfirmPassword = findRequired(rootView, R.id.editConfirmPassword, missingIds);
+    View editEmail = findRequired(rootView, R.id.editEmail, missingIds);
+    View editName = findRequired(rootView, R.id.editName, missingIds);
+    View editPassword = findRequired(rootView, R.id.editPassword, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All five views were found, so every field of the new holder is non-null. The casts run only
+    // now, so an absent view is reported before a view of the wrong type.
+    return new ActivityRegisterBinding((LinearLayout) rootView, (Button) btnRegister,
+        (EditText) editConfirmPassword, (EditText) editEmail, (EditText) editName,
+        (EditText) editPassword);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each id into its package:id/entry name. A single miss keeps the message it has
+    // always had; several are joined with commas in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.editConfirmPassword;
-      EditText editConfirmPassword = ViewBindings.findChildViewById(rootView, id);
-      if (editConfirmPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.editEmail;
-      EditText editEmail = ViewBindings.findChildViewById(rootView, id);
-      if (editEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.editName;
-      EditText editName = ViewBindings.findChildViewById(rootView, id);
-      if (editName == null) {
-        break missingId;
-      }
-
-      id = R.id.editPassword;
-      EditText editPassword = ViewBindings.findChildViewById(rootView, id);
-      if (editPassword == null) {
-        break missingId;
-      }
-
-      // All five views were found, so every field of the new holder is non-null.
-      return new ActivityRegisterBinding((LinearLayout) rootView, btnRegister, editConfirmPassword, editEmail, editName, editPassword);
+      names.append(resources.getResourceName(id));
     }
-    // Resolves the last id tried into its package:id/entry name for the message. For example, it
-    // is R.id.editPassword when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
